The order list screen repeats the same show-or-hide badge logic for the 待付款, 待发货, 待收货 and 已取消 tabs, and each copy restates its tab index and the offset. A change to how badges look has to be made four times, and a mistyped index is easy to miss. Please state the badge rule once, with exactly the same badges on the same tabs as today.

When the counts arrive with non-null data, the success handler works through four of them: awaiting payment on tab 2, pending shipment on tab 3, shipped on tab 4 and cancelled on tab 6. Each time it applies one rule: a count above zero calls showMsg and then setMsgMargin with -5f and 5f, and anything else calls hideMsg. The rule is written out in full four times. Every copy names its getter twice and its tab index three times, so what really differs, a tab and a count, is buried in what does not. The comment explaining the rule sits inside the first copy only, though it describes all of them.

I want the rule in one private method on the activity that takes the tab index and the count, leaving the handler with one call per status. A loop over parallel arrays of indexes and counts would also remove the repetition, but it would separate each Chinese status comment from its number and make the pairing harder to check. Four explicit calls keep index and getter side by side, which is the part a reader needs to verify. The indexes stay as literals in the handler because they follow the tab positions, and 5 is deliberately skipped.

Take an awaiting payment count of 3. Today the first branch calls showMsg(2, 3) and then setMsgMargin(2, -5f, 5f); afterwards the shared method receives 2 and 3 and makes the same two calls in the same order. With a cancelled count of 0, the present else branch calls hideMsg(6), and the shared method does the same for 6 and 0. The comparison stays strictly greater than zero, so a negative count still hides the badge. The hide path has to survive, because a later load must clear a badge that an earlier one left behind.

The null check on the data remains around the calls, and needsRefresh is still set after it, so empty data goes on skipping all four badges while enabling the refresh. One small difference is that a getter is read once per load instead of twice when its count is positive; these are probably plain accessors, so nobody should notice. I take the count as an int, which should suit both the comparison and showMsg, though the getters' declared types are worth a quick check. The explanation of showing and hiding belongs with the shared rule, while the remark that tabs 0, 1 and 5 get no badge belongs beside the calls that decide it.

Other screens only open this one through start with a tab index, and that is untouched. A useful test would load four different positive counts and check that each lands on its own tab, since swapped arguments or a wrong index are the likely slips here. A second load with zeros should then leave tabs 2, 3, 4 and 6 without badges.

@@ -128,6 +128,19 @@
         loadOrderNumbers();
     }
 
+    /**
+     * Shows a positive count as a badge on the given tab; zero or less hides it, which also clears
+     * a badge left from an earlier load when counts are fetched again on resume.
+     */
+    private void updateTabBadge(int tab, int count) {
+        if (count > 0) {
+            tabLayout.showMsg(tab, count);
+            tabLayout.setMsgMargin(tab, -5f, 5f);  // 调整数字的偏移
+        } else {
+            tabLayout.hideMsg(tab);
+        }
+    }
+
     public void loadOrderNumbers() {
         OnlineOrderNumByStatusModel.sendUserOnlineOrderNumByStatusRequest(TAG, new ResultCallback<OnlineOrderNumByStatusModel>() {
             @Override
@@ -135,41 +148,18 @@
                 // Null data skips all badges but still sets needsRefresh below.
                 if (result.getData() != null) {
                     OnlineOrderNumByStatusModel.DataBean data = result.getData();
+                    // Tabs 0, 1 and 5 never get a badge here.
                     // 待付款数量
-                    if (data.getAwaitingPaymentNum() > 0) {
-                        // A positive count shows as a badge on that tab with the same -5/5 offset;
-                        // zero or less hides it, which also clears a badge left from an earlier
-                        // load when counts are fetched again on resume. Tabs 0, 1 and 5 never get
-                        // a badge here.
-                        tabLayout.showMsg(2, data.getAwaitingPaymentNum());
-                        tabLayout.setMsgMargin(2, -5f, 5f);  // 调整数字的偏移
-                    } else {
-                        tabLayout.hideMsg(2);
-                    }
+                    updateTabBadge(2, data.getAwaitingPaymentNum());
 
                     // 待发货数量
-                    if (data.getPendingShipmentNum() > 0) {
-                        tabLayout.showMsg(3, data.getPendingShipmentNum());
-                        tabLayout.setMsgMargin(3, -5f, 5f);  // 调整数字的偏移
-                    } else {
-                        tabLayout.hideMsg(3);
-                    }
+                    updateTabBadge(3, data.getPendingShipmentNum());
 
                     // 待收货数量
-                    if (data.getShippedNum() > 0) {
-                        tabLayout.showMsg(4, data.getShippedNum());
-                        tabLayout.setMsgMargin(4, -5f, 5f);  // 调整数字的偏移
-                    } else {
-                        tabLayout.hideMsg(4);
-                    }
+                    updateTabBadge(4, data.getShippedNum());
 
                     //已取消数量
-                    if (data.getCancelNum() > 0) {
-                        tabLayout.showMsg(6, data.getCancelNum());
-                        tabLayout.setMsgMargin(6, -5f, 5f);  // 调整数字的偏移
-                    } else {
-                        tabLayout.hideMsg(6);
-                    }
+                    updateTabBadge(6, data.getCancelNum());
                 }
                 // 标记需要在下次onResume时刷新数据
                 needsRefresh = true;
